The updater tests stop too early. Each test of a blocked update ends at its toast or settings page, and none shows that a later check still gets the update installed. The installer's request for confirmation and its failure answers are only tried as bare broadcasts, never as the answer to a session that the updater opened. Only one failure code is covered.

Please cover the whole way: confirmation followed by success, a refused install followed by a retry, and a successful update after each kind of stop. Check several failure codes too. All present checks must stay.

The tests cover the start of an update well, but they say little about what follows. In aNewerSignedUpdateIsInstalledThroughASession the session is committed, answered once with STATUS_SUCCESS, and the success toast is compared. That is the only place in these lines where an answer goes through a real session. On a device, the installer usually answers with STATUS_PENDING_USER_ACTION first, and the final status comes only after the user has confirmed.

The confirmation request and the failure answer do have a test, theInstallerAsksTheUserOrReportsFailure. It builds an Intent for LauncherUpdater.InstallResultReceiver by hand and calls app.sendBroadcast, so no session exists at that point. The test shows what the receiver does with the extras, but it cannot show that the answer to a committed session reaches the receiver with its confirmation intent intact. I keep this test for the receiver alone and add the session route beside it.

The second gap is recovery. The damaged download test ends at "checksum mismatch" with no sessions, the wrong certificate test ends at the signature toast, and the missing grant test ends at the settings page. Each proves that the bad attempt installs nothing. None would notice if that attempt left something behind that blocks every later one, and for a program that updates itself this would mean staying on the old version for good.

All of these cases need the same step: run a forced check, wait for the commit, and find the session it opened. The first test does this with logged("install session committed") == 1 and sessions().single(). Both conditions assume that nothing was committed earlier in the test. A retry breaks that assumption, because the log then holds two such lines and the first session may still be listed.

So commitUpdate takes the session ids and the log count before the check, waits for the count to rise by one, and picks the single session whose id is new. For a first check the earlier list is empty and the count is 0, so the conditions are the ones used today. For a retry after session A, the count has to go from 1 to 2 and only an id other than A's is accepted. It makes no difference whether A is still in mySessions.

I considered clearing the log between attempts instead. That would solve the count but not the sessions, and it would throw away lines that help when a test fails. Comparing with the state before the check needs no clearing and reads the same for the first attempt and the second.

Timing needs some care. A test waits for a toast, a log line or a started activity, and the background check that caused it probably ends a moment later. If the updater ignores a check while another one is running, an immediate second call could be lost and the wait would run out. commitUpdate therefore sleeps 200 ms before it starts. That costs a little time per use, which I accept for a stable test.

For the confirmation, the new test commits an update and answers it with STATUS_PENDING_USER_ACTION and a confirm intent that carries the session id in EXTRA_SESSION_ID. It expects the started activity to have the confirm action, the NEW_TASK flag and that same id, and it expects no second activity. At this point the latest toast must not report success. Then the same session is answered with STATUS_SUCCESS, and the success toast has to appear without another activity being started.

That test sends two answers to one session, which no present line does. The call goes through answer, which probably looks up the PendingIntent registered for that session id. If the updater allowed that PendingIntent to be sent only once, the second answer would fail. This still has to be checked, but such a failure would be a true finding, since an installer that asks the user also reports back a second time.

For a refused install I use STATUS_FAILURE_STORAGE, whose value is 6, with the message "no space". The wanted toast contains "update failed (code 6): no space". The same url is then checked again, a new session has to be committed, and STATUS_SUCCESS on it has to give the success toast. Storage is a natural choice, because the user can free some space and try again with the same version on offer.

The three stopped updates each get a short continuation after their present assertion that sessions() is empty. The zeroed file is offered again as 1.6.1, so the new offer should describe the file as it now is. The 1.6.1 archive is registered again with the right certificate, which replaces the one signed with bytes 9, 9. In the third case the install permission is granted and 1.6.0 is checked once more. Reusing the version matters, because the download probably lands on the same path as the failed one.

The receiver test compares one failure today: STATUS_FAILURE_CONFLICT with "conflict" gives "code 5" in the toast. A receiver with a fixed 5 in its text would pass that. I go through STATUS_FAILURE, STATUS_FAILURE_INVALID, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_STORAGE and STATUS_FAILURE_INCOMPATIBLE, with 1, 4, 5, 6 and 7 written as literals. For STATUS_FAILURE and "unknown" the expected text has code 1 and that message, so a fixed number would now fail. I leave out STATUS_FAILURE_ABORTED, because the updater may reasonably treat a user's own refusal differently, and these tests should not decide that.

The extras are put together by installerResult, which adds the message or the confirm intent only when one is given. answer can use its Intent directly as the fill-in, and deliver copies its extras into the explicit broadcast. Both routes therefore carry the same kind of result, and the differences left are whether a session stands behind it and whether the intent has the action that answer sets. The checks on the started confirmation are shared in the same way, so the receiver test also gains the check that only one activity is started.

No present expectation becomes weaker. The first test still uses a url with a trailing slash, still requires exactly one session with the right package name, and still compares the whole success text. In the new session tests I match only the telling part of the toast through awaitToast, because the full texts are already pinned by the first test and the receiver test.

@@ -14,7 +14,9 @@
 import net.dradelor.launcher.stubs.UpdateServerStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +92,43 @@
 
     private fun sessions() = pm.packageInstaller.mySessions
 
+    /**
+     * Forces a check of [url], waits until its update is committed, and returns the id of the one
+     * session it opened. Sessions from earlier in the test may still be listed.
+     */
+    private fun commitUpdate(url: String): Int {
+        // An earlier check ends just after the toast, log line or activity the test waited for.
+        Thread.sleep(200)
+        val earlier = sessions().map { it.sessionId }
+        val committed = logged("install session committed")
+        LauncherUpdater.maybeCheck(app, url, force = true)
+        awaitOutcome { logged("install session committed") == committed + 1 }
+        return sessions().single { it.sessionId !in earlier }.sessionId
+    }
+
+    /** The extras the installer reports: [status], and a [message] or [confirm] intent if it has one. */
+    private fun installerResult(status: Int, message: String? = null, confirm: Intent? = null): Intent {
+        val result = Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
+        if (message != null) result.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
+        if (confirm != null) result.putExtra(Intent.EXTRA_INTENT, confirm)
+        return result
+    }
+
+    /** Hands [result] straight to the receiver, with no session behind it. */
+    private fun deliver(result: Intent) {
+        app.sendBroadcast(Intent(app, LauncherUpdater.InstallResultReceiver::class.java).putExtras(result))
+        Host.idle()
+    }
+
+    /** Checks that [confirm], and nothing else, was started with NEW_TASK; returns it as started. */
+    private fun assertConfirmationStarted(confirm: Intent): Intent {
+        val started = nextStarted()!!
+        assertEquals(confirm.action, started.action)
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull(nextStarted())
+        return started
+    }
+
     private fun answer(sessionId: Int, fillIn: Intent) {
         val result = Intent(app, LauncherUpdater.InstallResultReceiver::class.java)
             .setAction("net.dradelor.launcher.SESSION_API_INSTALL_RESULT")
@@ -105,13 +144,41 @@
 
     @Test
     fun aNewerSignedUpdateIsInstalledThroughASession() {
-        LauncherUpdater.maybeCheck(app, offer("1.6.0") + "/", force = true) // a backend URL set with its slash
-        awaitOutcome { logged("install session committed") == 1 }
-
-        val session = sessions().single()
-        assertEquals("net.dradelor.launcher", session.appPackageName)
-        answer(session.sessionId, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
+        val session = commitUpdate(offer("1.6.0") + "/") // a backend URL set with its slash
+        assertEquals("net.dradelor.launcher", sessions().single().appPackageName)
+        answer(session, installerResult(PackageInstaller.STATUS_SUCCESS))
         assertEquals("Dradelor updated successfully.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSessionTheUserHasToConfirmIsInstalledAfterwards() {
+        val session = commitUpdate(offer("1.6.0"))
+        val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
+            .putExtra(PackageInstaller.EXTRA_SESSION_ID, session)
+        answer(session, installerResult(PackageInstaller.STATUS_PENDING_USER_ACTION, confirm = confirm))
+        // The confirmation must still name the session it is about.
+        val started = assertConfirmationStarted(confirm)
+        assertEquals(session, started.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1))
+        // Asking is not yet installing.
+        assertFalse(ShadowToast.getTextOfLatestToast()?.contains("updated successfully") == true)
+
+        // The installer answers the same session a second time once the user has agreed.
+        answer(session, installerResult(PackageInstaller.STATUS_SUCCESS))
+        awaitToast("updated successfully")
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun anUpdateTheInstallerRefusedCanBeTriedAgain() {
+        val url = offer("1.6.0")
+        val refused = commitUpdate(url)
+        answer(refused, installerResult(PackageInstaller.STATUS_FAILURE_STORAGE, "no space"))
+        awaitToast("update failed (code 6): no space")
+
+        // The same version is still newer than the installed one, so it gets a session of its own.
+        val retried = commitUpdate(url)
+        answer(retried, installerResult(PackageInstaller.STATUS_SUCCESS))
+        awaitToast("updated successfully")
     }
 
     @Test
@@ -138,6 +205,9 @@
         LauncherUpdater.maybeCheck(app, sameSize, force = true)
         awaitToast("checksum mismatch")
         assertTrue(sessions().isEmpty())
+
+        // A new offer describes the file as it is now, so the same version goes through.
+        commitUpdate(offer("1.6.1"))
     }
 
     @Test
@@ -154,6 +224,9 @@
         }), force = true)
         awaitToast("not signed by Dradelor")
         assertTrue(sessions().isEmpty())
+
+        // The same version with the right package and certificate is not held back by the refusals.
+        commitUpdate(offer("1.6.1"))
     }
 
     @Test
@@ -166,6 +239,10 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals(Uri.parse("package:net.dradelor.launcher"), settings.data)
         assertTrue(sessions().isEmpty())
+
+        // Once the user has granted it there, the next check installs the update.
+        shadowOf(pm).setCanRequestPackageInstalls(true)
+        commitUpdate(offer("1.6.0"))
     }
 
     @Test
@@ -193,20 +270,20 @@
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         // Pending user action carries the confirmation intent, which the receiver must start with
         // NEW_TASK.
-        app.sendBroadcast(Intent(app, LauncherUpdater.InstallResultReceiver::class.java)
-            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-            .putExtra(Intent.EXTRA_INTENT, confirm))
-        Host.idle()
-        val started = nextStarted()!!
-        assertEquals(confirm.action, started.action)
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-
-        // A failure status must produce a toast with the numeric code and the message;
-        // STATUS_FAILURE_CONFLICT is 5.
-        app.sendBroadcast(Intent(app, LauncherUpdater.InstallResultReceiver::class.java)
-            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_CONFLICT)
-            .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "conflict"))
-        Host.idle()
-        assertEquals("Dradelor update failed (code 5): conflict", ShadowToast.getTextOfLatestToast())
+        deliver(installerResult(PackageInstaller.STATUS_PENDING_USER_ACTION, confirm = confirm))
+        assertConfirmationStarted(confirm)
+
+        // A failure status must produce a toast with the numeric code and the message; the codes
+        // are written out, as a user would read them.
+        for ((status, code, message) in listOf(
+            Triple(PackageInstaller.STATUS_FAILURE, 1, "unknown"),
+            Triple(PackageInstaller.STATUS_FAILURE_INVALID, 4, "invalid"),
+            Triple(PackageInstaller.STATUS_FAILURE_CONFLICT, 5, "conflict"),
+            Triple(PackageInstaller.STATUS_FAILURE_STORAGE, 6, "no space"),
+            Triple(PackageInstaller.STATUS_FAILURE_INCOMPATIBLE, 7, "incompatible"),
+        )) {
+            deliver(installerResult(status, message))
+            assertEquals("Dradelor update failed (code $code): $message", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
